The request queue can only be shut down as a whole. A screen that no longer wants some of its queued requests, such as an earlier page of results or a search the user has replaced, has to let them be fetched and then ignore the answers. Its only other choice is to stop the whole manager, which also ends the worker thread.

Callers need to withdraw a single entry, or every entry of one type, while the manager keeps running. A withdrawn entry that is still waiting should never be fetched. One whose fetch is already under way should finish quietly and not reach its listener. Callers should be able to tell whether a withdrawal took effect.

Today the manager holds pending entries in `_queue` under its own monitor. The worker removes the head of that list inside the synchronized block, fetches it outside the lock, and then always calls `entry.listener.ServerEvent(entry)` if a listener is set. The only way to influence what happens to an entry after `enqueue` is `stop()`, which sets `stop`, clears the whole list and wakes the worker so it exits. The comment on `stop()` says the in-flight entry still completes. So there is no path at all between "everything runs" and "the manager is finished".

That gap matters because the screens that use this class create one manager each and queue several requests over their lifetime. A gallery that asks for one page, then another, has no way to say the first no longer matters. Whatever it queued will be fetched in order, each fetch can take up to the 15000 ms timeouts set in `fetch`, and each answer arrives at the listener, where the caller must recognise and discard it. Stopping the manager is too coarse, because it also drops requests the screen still wants and leaves no worker for later ones.

What I want is a per-entry cancel plus a per-type cancel. The entry already carries `type`, documented as telling the listener what was asked for. That makes it the natural key for "drop every request of this kind", without inventing a new tagging scheme. `tag` belongs to the caller and is handed back unchanged, so I leave it alone rather than give it a meaning here. The two methods are `cancel(QueueEntry)` and `cancel(int)`. They cannot be confused at a call site, since an int can never be null and a `QueueEntry` is never an int.

The hard part is the entry that is already being fetched. The worker holds no reference to it that anyone else can see, and the fetch runs outside the lock, so there is nothing to remove. I considered interrupting the worker or disconnecting the connection. But `fetch` is a static method used directly by other parts of the program, and it owns its `HttpURLConnection` locally. Reaching into it would mean changing a shared helper for a queue-only concern. A fetch also finishes on its own within the timeouts. So I let the fetch run and suppress the delivery instead. I record the in-flight entry in a new `_current` field, set in the same synchronized block that takes it off the list. After `doRequest` returns, the worker re-enters the lock, clears `_current`, and reads whether the entry was cancelled. Only then, outside the lock, does it call the listener if the entry was not cancelled.

Each entry keeps its cancellation as a private `cancelled` flag. The flag is only read or written while holding `_queue`, so there is no need for a volatile field or a second lock. Because `QueueEntry` is an inner class, the outer methods can touch its private field, and the entry can lock the outer `_queue` itself. I add a public `isCancelled()` that takes that lock. A listener or caller can then ask, for instance when an entry is handed around before it is queued.

`cancel(QueueEntry)` first tries `_queue.remove(entry)`. `QueueEntry` defines no `equals`, so that removal is by identity, which is what I want. If the entry was not pending, the method checks whether it is `_current` and not already cancelled. When either holds, it marks the flag and returns true. Otherwise it returns false. That covers an entry that was never queued, one already delivered, and one whose listener is running at this moment. The worker clears `_current` in the same locked section where it reads the flag. So a true result always means the listener will not be called for that round, and a false result always means the cancel changed nothing. I make the `_current` test explicit about null, so that `cancel(null)` on an idle manager returns false instead of failing on a field access.

`cancel(int type)` walks the pending list with an `Iterator` so it can remove as it goes, because removing by index while looping forward would skip elements. It marks and counts every match. It then does the same for `_current` when its type matches and it is not yet cancelled. It returns the count, so a caller can log it or ignore it. The loop needs `java.util.Iterator` imported. If the same entry object was queued twice, it is counted twice, which matches how many fetches were avoided.

Re-enqueuing is the other edge. A caller that cancels an entry and later hands the same object to `enqueue` again expects it to run. So `enqueue` now clears the flag inside its synchronized block before adding. One odd case stays as it is today: queuing an entry that is still in flight. That object is then fetched twice, and clearing the flag means both rounds deliver. That is no worse than the present behaviour.

`stop()` keeps its exact behaviour and its comment stays true. It still clears the list, lets the in-flight entry complete and still calls its listener, because `stop()` never sets the flag. I do not fold cancellation into stop. Changing whether the last entry's listener runs after stop would be a visible difference for the screens that call stop from their teardown, and nobody has asked for that.

Every existing call keeps compiling and behaving the same. The `QueueEntry` constructor, `ERROR`, `TIMEOUT` and the static `fetch` are untouched. An entry that nobody cancels goes through exactly the old path: removed from the head, fetched, its listener called with `response` set. The only cost is one more brief lock per entry after the fetch. I update the class comment to say that entries can be cancelled and what that means for pending versus in-flight ones. I also update the `QueueEntry` comment so that `type` is documented as the key for bulk cancellation.

An example: a screen queues A and then B, both of type 1, and the worker has just taken A. Today the screen can do nothing but wait. A is fetched and delivered, then B is fetched and delivered, and both answers reach `ServerEvent`. With the new lines, `cancel(1)` removes B from the list and marks A through `_current`, then returns 2. A's fetch finishes, the worker sees the flag and skips the listener. B is never fetched, and an entry of type 2 queued afterwards runs normally.

A second example: the screen holds entry C, whose listener has already been called, and calls `cancel(C)`. C is not in the list and is not `_current`, which is null or some other entry. The method returns false and C's flag stays false. `isCancelled()` on C therefore still reports false, which correctly says that C was delivered.

A test should pin down four things. Cancelling a pending entry stops its fetch and its callback. Cancelling during a fetch suppresses only the callback, and the worker carries on with the next entry. Cancelling after delivery returns false. A cancelled entry that is queued again is delivered. For type cancellation it should check the returned count and check that entries of other types still arrive in their original order.

@@ -9,10 +9,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One worker thread, started by the constructor, fetches queued text requests (JSON APIs) one at a
- * time in arrival order and hands each finished entry to its listener on that thread.
+ * time in arrival order and hands each finished entry to its listener on that thread. An entry, or
+ * every entry of one type, may be cancelled: a queued one is then never fetched, and one being
+ * fetched still completes but does not reach its listener.
  */
 public class ServerManager implements Runnable {
 	public static final String ERROR = "ERROR";
@@ -20,6 +23,8 @@
 
 	private boolean stop;
 	private final ArrayList<QueueEntry> _queue = new ArrayList<QueueEntry>();
+	/** The entry being fetched, or null; guarded by _queue. */
+	private QueueEntry _current;
 
 	public ServerManager() {
 		new Thread(this).start();
@@ -28,6 +33,7 @@
 	public void enqueue(QueueEntry entry) {
 		MyLog.d("FACEINHOLE", "Server Manager add entry request: " + entry.request);
 		synchronized (_queue) {
+			entry.cancelled = false;
 			_queue.add(entry);
 			_queue.notify();
 		}
@@ -46,11 +52,17 @@
 				}
 				if (!stop && !_queue.isEmpty()) {
 					entry = _queue.remove(0);
+					_current = entry;
 				}
 			}
 			if (entry != null) {
 				doRequest(entry);
-				if (entry.listener != null) {
+				boolean deliver;
+				synchronized (_queue) {
+					_current = null;
+					deliver = !entry.cancelled;
+				}
+				if (deliver && entry.listener != null) {
 					entry.listener.ServerEvent(entry);
 				}
 			}
@@ -65,6 +77,48 @@
 			stop = true;
 			_queue.clear();
 			_queue.notify();
+		}
+	}
+
+	/**
+	 * Keeps entry from being fetched if it is still queued, or from reaching its listener if it is
+	 * being fetched. Returns false if it is neither, for instance when its listener has already been
+	 * called or is being called, or when it was cancelled already.
+	 */
+	public boolean cancel(QueueEntry entry) {
+		synchronized (_queue) {
+			boolean hit = _queue.remove(entry);
+			if (!hit && _current != null && entry == _current) {
+				hit = !entry.cancelled;
+			}
+			if (hit) {
+				entry.cancelled = true;
+			}
+			return hit;
+		}
+	}
+
+	/**
+	 * Cancels, as cancel(QueueEntry) does, every queued or in-flight entry of the given type and
+	 * returns how many it cancelled.
+	 */
+	public int cancel(int type) {
+		synchronized (_queue) {
+			int count = 0;
+			Iterator<QueueEntry> it = _queue.iterator();
+			while (it.hasNext()) {
+				QueueEntry entry = it.next();
+				if (entry.type == type) {
+					it.remove();
+					entry.cancelled = true;
+					count++;
+				}
+			}
+			if (_current != null && _current.type == type && !_current.cancelled) {
+				_current.cancelled = true;
+				count++;
+			}
+			return count;
 		}
 	}
 
@@ -107,7 +161,8 @@
 	}
 
 	/**
-	 * type tells the listener what was asked for; tag is the caller's own, handed back unchanged.
+	 * type tells the listener what was asked for and lets all entries of one kind be cancelled at
+	 * once; tag is the caller's own, handed back unchanged.
 	 */
 	public class QueueEntry {
 		public String request;
@@ -115,11 +170,22 @@
 		public int type;
 		public Object tag;
 		public ServerListener listener;
+		/** Set by cancel, cleared by enqueue; guarded by _queue. */
+		private boolean cancelled;
 
 		public QueueEntry(int type, String request, ServerListener listener) {
 			this.type = type;
 			this.request = request;
 			this.listener = listener;
 		}
+
+		/**
+		 * Whether the entry was cancelled since it was last enqueued.
+		 */
+		public boolean isCancelled() {
+			synchronized (_queue) {
+				return cancelled;
+			}
+		}
 	}
 }
